settle() in the Robolectric host is slow while the app has background threads running. Every 5 ms it asks the JVM for a full stack trace of every live thread, only to check whether any thread of the app is still alive. When such a thread finishes, the loop still waits out the rest of its fixed 5 ms nap before it notices. Tests that settle often pay for this many times over. Settling should cost little while app work runs and should react as soon as that work ends. What it reports and when it gives up must stay the same.

settle() is the loop every app test goes through, usually several times per test. Callers launch MainActivity, call host.settle(), and use the activity it returns. Each pass drains step() until nothing changes. It then asks appThreadsRunning() and the main looper's isIdle() whether it may stop. If not, it checks the 20 s deadline and sleeps 5 ms. So while an app thread is busy, the loop runs about two hundred times per second, and each pass calls appThreadsRunning() once.

appThreadsRunning() is where the cost sits. It calls Thread.getAllStackTraces() and looks only at the key set, the threads themselves. The JVM still has to bring every thread to a safepoint and copy out every stack frame to build the map. Most of those threads belong to the JVM, Robolectric, the test runner or the JIT, and the method throws all of that away just to compare class names against "com.velnotro.". The work grows with the number and depth of live threads, and it is repeated on every poll.

The second cost is the wait itself. Thread.sleep(5) is fixed, whatever the reason for waiting. When the app thread that kept settle() busy ends 1 ms into the sleep, the loop still sleeps about 4 more ms before it sees that. Across many settles per test and many tests, those leftover milliseconds add up. They are pure idle time.

For the first cost I want to list live threads without taking their stacks. ThreadGroup.enumerate(Thread[], true) does that. It fills an array with the active threads of a group and all its subgroups and touches nothing else. Starting from the current thread's group and walking getParent() until it returns null gives the root group, which every live thread descends from. That covers the same set of threads the stack-trace map covered. enumerate silently drops threads that do not fit, so when the count equals the array length I double the array and enumerate again. The array lives in a field, so it grows once to fit the JVM's thread count and is then reused. I null each slot after reading it, so the buffer does not keep finished threads reachable between calls.

A second saving comes from the usual shape of the wait. The same app thread stays busy across many polls in a row. I remember the app thread found last time, and if it is still alive I answer with it and skip the enumeration. The question settle() asks is only "does any app thread run", and one live app thread is enough to answer yes. Only when the remembered thread has died does the method enumerate again, either to find the next app thread or to learn that none is left.

For the second cost, the check has to hand back the thread rather than a boolean. Then settle() can call join(5) on it instead of Thread.sleep(5). join with a timeout waits at most as long as the old sleep, so the loop never waits longer than before. But it returns as soon as that thread ends. When no app thread runs and the looper is still not idle, I keep Thread.sleep(5) exactly as it is, since there is no thread to wait on.

I considered joining with the time left until the deadline instead of 5 ms. I rejected it because app threads often post to the main looper and then wait for that work. The main looper only turns over when this very loop calls step(), so a long join could block the app and the test against each other until the deadline. The 5 ms bound keeps the old rhythm for that case: the join times out, step() runs the posted work, and the thread can move on.

The stopping rule keeps its order. The app-thread check comes first, and isIdle() is only asked when no app thread runs, as the old && short-circuit did. The deadline check still comes after both, with the same message. settle() still returns top() on success, and RuntimeException and other exceptions are still handled as before. InterruptedException from join is a checked exception like the one from sleep, so the existing catch (Exception e) already wraps it in IllegalStateException.

An example with two cases. Say the JVM runs 30 threads and one app thread works for 12 ms. Today that is about three polls, each copying every stack of all 30 threads, and settle() notices the end at the next 5 ms boundary after the thread dies. With the change, the first poll enumerates the 30 threads once into the reused array. The next polls cost one isAlive() call on the remembered thread. The join returns within moments of the thread's death, and then one more enumeration confirms that no app thread is left. Second case: no app thread at all and an idle looper. Before, one stack-trace snapshot, then return. Now, one enumeration without stacks, then the same return of top().

Now the edge cases. A thread can die between enumerate and the name check, so I keep the isAlive() test before a thread is taken, as the old loop did. The remembered thread is per AndroidHost instance. Tests create a fresh host, so nothing carries over between them. If the remembered thread has died, the field is cleared before enumerating, so a dead thread is never returned. If a thread of the app's own package happened to be the current thread, the old code would have looped until the deadline, and the new code does the same, only with 5 ms self-joins instead of sleeps. The behaviour does not change there.

Nothing outside this class changes. appThreadsRunning() is private, and I replace it with a private instance method that returns the thread, since it now uses instance fields. The public surface stays the same: launch, top, settle, outside and services keep their meaning. The class comment and the settle() javadoc still describe what happens, so they stay as they are.

A test should pin down three things. First, settle() still waits for an app thread that runs for a while and returns only after it ends. Second, a thread that posts to the main looper and blocks on it still finishes, which proves the short join does not starve the looper. Third, settle() returns the top activity at once when no app thread is alive. A further case should have two app threads end one after the other, so that settle() finds the second one after the remembered first one dies and does not stop early.

@@ -38,6 +38,8 @@
     private final Deque<Entry> stack = new ArrayDeque<Entry>();
     public final List<Intent> outside = new ArrayList<Intent>();
     public final List<Service> services = new ArrayList<Service>();
+    private Thread[] threads = new Thread[64];
+    private Thread lastRunning;
 
     @SuppressWarnings("unchecked")
     public <T extends Activity> T launch(Class<T> activityClass) {
@@ -106,13 +108,29 @@
         return false;
     }
 
-    private static boolean appThreadsRunning() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.isAlive() && thread.getClass().getName().startsWith("com.velnotro.")) {
-                return true;
+    /** Answers a live app thread, or null when none runs; looks at no stack traces. */
+    private Thread runningAppThread() {
+        if (lastRunning != null && lastRunning.isAlive()) {
+            return lastRunning;
+        }
+        lastRunning = null;
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        for (int i = 0; i < count; i++) {
+            Thread thread = threads[i];
+            threads[i] = null;
+            if (lastRunning == null && thread.isAlive() && thread.getClass().getName().startsWith("com.velnotro.")) {
+                lastRunning = thread;
             }
         }
-        return false;
+        return lastRunning;
     }
 
     /** Does Android's work until no app thread runs and nothing is left to do; answers the activity on top. */
@@ -123,13 +141,19 @@
                 while (step()) {
                     // Android's work goes on
                 }
-                if (!appThreadsRunning() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread running = runningAppThread();
+                if (running == null && shadowOf(Looper.getMainLooper()).isIdle()) {
                     return top();
                 }
                 if (System.currentTimeMillis() > deadline) {
                     throw new IllegalStateException("the app is still busy after 20 s");
                 }
-                Thread.sleep(5);
+                if (running != null) {
+                    // wakes as soon as the thread ends instead of always sleeping the full 5 ms
+                    running.join(5);
+                } else {
+                    Thread.sleep(5);
+                }
             }
         } catch (RuntimeException e) {
             throw e;
